When the friend search page is opened over the user's own friends, it shows no one until something is typed, and clearing the box leaves the last results standing. Typed text also has to match a nickname's letter case exactly, so "li" misses "Lily", and a stray trailing space can lose every match. Please show the whole friend list while the box is blank, ignore case and surrounding spaces when matching, and put the closest nicknames first, starting from the top of the list. Friends without a nickname stay out, and searching for new friends must not change.

The local search lives in filterData, which runs on every edit of the search box. Its first condition returns early in three cases: the page is in NewFriend mode, the text is empty, or oldDatas is null. The first and last are right, because there is nothing local to search. The middle one causes the first half of the problem: empty text means "do nothing" when a user would read it as "no restriction".

That early return shows up in two ways. Nothing is filtered on opening, because only a text change leads to filterData, so a user who came to pick a friend faces a blank area although the list arrived with the intent. And when the clear icon sets the text to "", the rows of the previous keyword stay. The comment beside that listener even says so. The box then says one thing and the list another.

The second half of the problem is the test itself, name.contains(filterStr). It compares raw text, so both case and spaces count. Phone keyboards capitalise first letters and add spaces after suggested words on their own, so the user often has not chosen either. Matches are also added in the order of oldDatas, so a nickname that equals the keyword can sit below many that merely contain it.

Take friends in the order "Charlie", "Lily", "Tom", "Li" and type "li". Under the present lines only "Charlie" passes, since it is the only nickname with a lower-case "li" in it. "Li", the obvious answer, is missing. With the new lines the rows are "Li", "Lily", "Charlie": the equal one, then the one that starts with the keyword, then the one that has it inside.

Now type "Li " with a trailing space. At present no nickname contains those three characters, so datas stays empty and the page falls back to its empty result. With the keyword trimmed and lower-cased, the answer is the same three rows as for "li". Clearing the box afterwards leaves the old rows today. With the new lines it brings back "Charlie", "Lily", "Tom", "Li" in their own order.

I want one path through the list, not one loop for the full list and another for matches. So rankOf answers for both: it returns RankExact, RankPrefix, RankInside or NoMatch, and a blank keyword gives every friend RankExact. With all friends in one rank the original order survives without a special branch in filterData. If I left the blank case to the ordinary comparisons, a friend whose nickname is itself empty would count as equal and jump ahead of the rest, so the explicit check is needed.

For the ordering I collect rows into one small list per rank and append those lists to datas. Sorting with a comparator would work too, but the rank would have to be kept beside each bean or computed again in every comparison. The per-rank lists need a single pass, and friends of equal rank keep their order from oldDatas with no further thought. The rank constants serve as the indexes, so RankCount has to follow if a rank is ever added.

Both the nickname and the keyword go through normalize, which trims and lower-cases. I pass Locale.ROOT because the device language should not decide whether two nicknames match. Under Turkish rules a capital "I" lower-cases to a dotless letter, and "LILY" would then fail against "lily". The trim covers ordinary spaces and control characters but not the full-width space of some Chinese input methods. I leave that aside. The normalized nickname is only used for comparing, and the row still shows the nickname as stored.

Showing the list on opening needs care about timing. The first call that reaches setData probably builds the adapter, and the adapter probably needs the follow presenter and the subscription, which are created in initData. I do not want to rely on whether the base class runs initData before or after initViews. Calling the filter at the end of initViews would make that order matter, and a wrong guess would hand nulls to the adapter.

onPostCreate avoids the question. The platform calls it after onCreate has finished and after saved view state is restored, so provided the base class runs both steps from onCreate, which still has to be checked, everything is ready. I filter there by whatever the box holds, not by a fixed empty string. If the activity is recreated with "li" typed, the restored text gives the "li" rows and not the full list.

NewFriend mode stays as it is. The existing callers open the page with NewFriend and null for the list, and for them filterData still returns at its first condition, now also when called from onPostCreate. The same condition covers a page opened for the user's own friends with no list in the intent: oldDatas is null and nothing is shown, as now.

An empty but present list does behave differently. Today it shows nothing until a keyword is typed. Now the page goes through setData(datas) with no rows straight away, so it shows the empty result on opening. I think that is the honest answer for someone with no friends yet. Friends with a null nickname are skipped by the present test, and I keep them out of the full list too, because I have not checked how the adapter treats a missing name.

Putting the best matches first is of little use if they are scrolled out of sight. The full list can be long, and a user may scroll down before typing, so filterData ends by moving sv_root to the top. The cost to keep in mind is that nested scrolling is probably off for the inner list, so all its rows may be laid out at once. For a personal friend list I accept that.

A test should open the page with those four friends and pin down all four rows in their own order before any typing, then "Li", "Lily", "Charlie" for "li", for "LI" and for "Li ", and the full list again after clearing. It should also cover a keyword that matches nobody followed by a clear, since the null placeholder must be gone from the restored rows. Recreating the activity with text in the box and opening it in NewFriend mode complete the set. The comments that describe clearing and the role of oldDatas have to change as well, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Searches for friends in one of two modes, chosen by an int extra. In NewFriend mode a fragment
  * does the search, triggered by the search button or the keyboard search action. In OldFriend mode
- * typed text is matched locally against a friend list passed in the intent, and matching nicknames
- * become rows in a RecyclerView. Tapping a row starts a private RongIM conversation with that
+ * the friend list passed in the intent is shown in a RecyclerView, whole while the search box is
+ * blank and otherwise narrowed to the matching nicknames, closest first. Typed text is matched
+ * locally, ignoring case. Tapping a row starts a private RongIM conversation with that
  * friend. A follow presenter and a composite subscription are created in initData, handed to the
  * adapter and released in onDestroy.
  */
@@ -50,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,6 +68,20 @@
 
     public static final String FriendTypeKey = "FriendTypeKey";
     public static final String FriendDataKey = "FriendDataKey";
+
+    /**
+     * How closely a nickname matches the keyword, closest first. The ranks are also the indexes of
+     * the lists that filterData collects rows in, and RankCount is the number of those lists.
+     */
+    private static final int RankExact = 0;
+    private static final int RankPrefix = 1;
+    private static final int RankInside = 2;
+    private static final int RankCount = 3;
+    /**
+     * Returned by rankOf for a nickname that does not contain the keyword.
+     */
+    private static final int NoMatch = -1;
+
     /**
      * Read from the intent in initViews and switched to NewFriend by addNewFriend.
      */
@@ -84,8 +100,8 @@
     private FriendSearchPresenter presenter;
 
     /**
-     * Friend list from the intent. It stays null when the extra is absent, which turns local
-     * filtering off.
+     * Friend list from the intent, shown whole until a keyword is typed. It stays null when the
+     * extra is absent, which turns the local list and its filtering off.
      */
     private List<FriendBean> oldDatas;
 
@@ -131,8 +147,8 @@
         // keyboard search action and the search icon behave the same.
         utils = new EditorTextSearchUtils(this);
         et_search.setOnMarkerClickListener((x, y) -> {
-                // Clearing the text fires onTextChanged with an empty string, which filterData
-                // ignores, so the list keeps its current rows.
+                // Clearing the text fires onTextChanged with an empty string, for which filterData
+                // shows the whole friend list again.
                 et_search.setText("");
                 CommonUtils.openKeybord(et_search);
         });
@@ -193,6 +209,15 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The first rows need the list read in initViews as well as the presenter and subscription
+        // made in initData, so they wait until creation is over. The box may already hold restored
+        // text, which then filters the list.
+        filterData(et_search.getText().toString());
     }
 
     /**
@@ -226,36 +251,76 @@
 
     FriendSearchListFragment fragment;
     /**
-     * 过滤显示好友列表名字包含过滤关键字的朋友们
+     * 过滤显示好友列表名字包含过滤关键字的朋友们，关键字为空时显示全部好友
      * @param filterStr 过滤的目标
      */
     private void filterData(String filterStr) {
         // 不在朋友列表状态（我的好友）
-        // 或者输入字符为空
-        if (FriendType == NewFriend || TextUtils.isEmpty(filterStr) || oldDatas == null) {
+        // 或者没有好友数据
+        if (FriendType == NewFriend || oldDatas == null) {
             return;
+        }
+        String keyword = normalize(filterStr);
+        // One list per rank keeps friends of equal rank in the order of oldDatas.
+        List<List<FriendBaseBean.ListBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RankCount; i++) {
+            ranked.add(new ArrayList<FriendBaseBean.ListBean>());
+        }
+        for (FriendBean friendBean : oldDatas) {
+            // Friends without a nickname are never listed.
+            if (friendBean.getFriend() != null && friendBean.getFriend().getNickname() != null) {
+                // Filtering "li" over "Charlie", "Lily", "Tom" and "Li" yields "Li", "Lily" and
+                // "Charlie", in that order.
+                int rank = rankOf(normalize(friendBean.getFriend().getNickname()), keyword);
+                if (rank != NoMatch) {
+                    ranked.get(rank).add(toListBean(friendBean));
+                }
+            }
         }
         // Clearing also removes the null placeholder left by a previous empty result.
         datas.clear();
-        for (FriendBean friendBean : oldDatas) {
-            if (friendBean.getFriend() != null) {
-                // 合并数据
-                String name = friendBean.getFriend().getNickname();
-                // The match is a case-sensitive substring test. Filtering "Li" over nicknames
-                // "Lily" and "Tom" yields one row, for "Lily".
-                if (name != null && name.contains(filterStr)) {
-                    // 就添加包含的就行了
-                    FriendBaseBean.ListBean bean = new FriendBaseBean.ListBean();
-                    bean.setUid(friendBean.getFriend().getUid());
-                    bean.setFriendid(friendBean.getFriend().getFriendid());
-                    bean.setNickname(name);
-                    bean.setAvatar(friendBean.getFriend().getAvatar());
-                    datas.add(bean);
-                }
-            }
+        for (List<FriendBaseBean.ListBean> sameRank : ranked) {
+            datas.addAll(sameRank);
         }
         // 设置数据
         setData(datas);
+        // 回到顶部，让最匹配的好友可见
+        sv_root.scrollTo(0, 0);
+    }
+
+    /**
+     * 去掉首尾空格并转为小写，只用于比较，不用于显示
+     */
+    private static String normalize(String text) {
+        // A fixed locale keeps the match independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 计算昵称与关键字的匹配程度，两个参数都要先经过normalize
+     * @return one of the Rank values, or NoMatch
+     */
+    private static int rankOf(String name, String keyword) {
+        // A blank keyword gives every friend the same rank, so the whole list keeps its order.
+        if (TextUtils.isEmpty(keyword) || name.equals(keyword)) {
+            return RankExact;
+        }
+        if (name.startsWith(keyword)) {
+            return RankPrefix;
+        }
+        return name.contains(keyword) ? RankInside : NoMatch;
+    }
+
+    /**
+     * 合并数据，把好友转换成列表显示用的数据
+     */
+    private static FriendBaseBean.ListBean toListBean(FriendBean friendBean) {
+        FriendBaseBean.ListBean bean = new FriendBaseBean.ListBean();
+        bean.setUid(friendBean.getFriend().getUid());
+        bean.setFriendid(friendBean.getFriend().getFriendid());
+        bean.setNickname(friendBean.getFriend().getNickname());
+        bean.setAvatar(friendBean.getFriend().getAvatar());
+        return bean;
     }
 
     /**
